The tracker base class forwards only part of the activity and application lifecycle to the analytics implementation: creation, activity results, resume, pause and destroy. Host code has no way to tell the tracker about start, restart and stop, new intents, permission results, saved state, configuration changes or memory pressure. Many analytics SDKs need these signals for session timing and cleanup. These hooks should be part of the tracker's contract. Existing implementations must keep compiling unchanged, and calling a hook that an implementation does not handle should do nothing.

The class is the abstract contract that concrete analytics backends extend. It declares a group of "相关监听接口" methods that the host application is expected to call from its own lifecycle callbacks. These are applicationAttachBaseContext and applicationOnCreate for the Application, plus onCreate, onActivityResult, onResume, onPause and onDestroy for an Activity. All of them are declared abstract. Every subclass has to supply them, and the host can forward exactly those events and no others.

That set has obvious holes when measured against the Android lifecycle the methods mirror. There is no onStart, onRestart or onStop. So an implementation that measures foreground sessions only gets resume and pause. It cannot tell a dialog covering the activity apart from the activity actually leaving the screen. There is no onNewIntent, even though Intent is already imported for onActivityResult. A singleTop activity re-entered from a notification or deep link therefore never reaches the tracker. There is also no way to forward onRequestPermissionsResult, onSaveInstanceState or onConfigurationChanged. At the application level, onLowMemory and onTrimMemory have no counterpart, although an SDK that buffers events would want them to flush or trim its queue.

The natural move, given how the rest of the hooks are written, would be to declare the new ones abstract as well. That would break the program. The known concrete subclass, AnalyticsBridge, implements the existing abstract methods (several of them as native methods) and also redeclares some of the base class's native methods, such as onPageStart, onPageEnd and crashUpload, but nothing beyond the current contract. Adding new abstract members would make it fail to compile until someone writes, or binds natively, a body for each one. The requirement is that current implementations keep working as they are, so abstract is ruled out.

The other shape the file suggests is a native method, like onPageStart, crashUpload or setAccountId. Those are native in the base class itself, with the implementation supplied from outside. Making the new hooks native here would mean that calling them on any subclass that doesn't override them ends in an UnsatisfiedLinkError, unless a native binding exists. I have no binding for these names, so that would turn a harmless missing feature into a runtime crash. That is exactly the wrong failure mode for lifecycle plumbing called on every screen transition.

So I make each new hook a concrete public method with an empty body. A subclass that cares overrides it; Java allows an override to be native, so AnalyticsBridge can later declare them native just as it does for its other methods. A subclass that doesn't care inherits a no-op. The host can call every hook unconditionally from its activity and application callbacks. It does not need to know which backend is installed.

The signatures follow the pattern already set. Activity-level hooks take the Activity as their first parameter, and then whatever Android passes to the corresponding callback. So I use onStart(Activity), onRestart(Activity), onStop(Activity) and onNewIntent(Activity, Intent). I also add onRequestPermissionsResult(Activity, int, String[], int[]), onSaveInstanceState(Activity, Bundle) and onConfigurationChanged(Activity, Configuration). The application-level hooks keep the "application" prefix used by applicationAttachBaseContext and applicationOnCreate. That gives applicationOnLowMemory(Application) and applicationOnTrimMemory(Application, int). Keeping the prefix stops them from colliding in meaning with the activity hooks and keeps the naming scheme predictable.

Placement matters for readers, because the file is ordered roughly by lifecycle. I put onStart and onRestart directly after onCreate. The two memory hooks go after applicationOnCreate. onNewIntent and onRequestPermissionsResult go after onActivityResult, since all three are callbacks carrying results or new input. onStop and onSaveInstanceState follow onPause, matching the order Android calls them in. onConfigurationChanged sits after onDestroy, the way it sits apart from the main sequence in the platform.

Two new imports are needed, android.content.res.Configuration and android.os.Bundle, next to the existing android.content.Intent. Nothing else about the imports changes.

The javadoc style stays the same: the "相关监听接口" heading, a blank javadoc line, then an @param line per parameter with the same loose alignment. I mark the new ones "(默认空实现)" so it is clear at a glance why these have bodies when their neighbours don't. I also extend the class comment to list which lifecycle hooks carry default empty bodies and to say subclasses override them only as needed. Without that, someone reading the class would expect every listener method to be mandatory, as all the old ones are.

Nothing existing changes. The abstract methods stay abstract with identical signatures, and the native methods stay native. The static initializer block is left exactly as it is. Every call that compiles today still compiles and reaches the same implementation. AnalyticsBridge keeps all its current methods. It does not declare any of the new names, so there is no accidental override with a mismatched return type or a clash with its existing overloads.

A concrete case. Today, a host activity whose onStop does tracker.onStop(this) does not compile, because AnalyticsTracker has no such member. The host therefore has to skip the event or cast to a specific backend. With the change, the call compiles against the base type. On an AnalyticsBridge instance it runs the inherited empty body and returns immediately, with no effect on that backend's state. A second case: a host forwarding onTrimMemory(TRIM_MEMORY_UI_HIDDEN) calls tracker.applicationOnTrimMemory(app, level). The level is passed through as the raw int, so the base class does not commit to any interpretation of it. A backend that overrides it sees the same value the platform gave.

On edge cases, the hooks are pure pass-throughs, so the base class must not assume anything about the arguments. Android passes a null Bundle in some restore paths. A permission request interrupted by the user can come back with empty permissions and grantResults arrays. An Intent in onNewIntent may have no extras. Because the default bodies do nothing, none of these can fail in the base class. It becomes each overriding backend's job to handle them, as it already is for onActivityResult with a possibly null data Intent.

For verification, the key property is compatibility. AnalyticsBridge should compile without modification, and a minimal anonymous subclass that implements only the existing abstract methods should also compile. Calling each new hook on such a subclass should return normally and have no side effects. This includes null for the Bundle, Intent and Configuration and empty arrays for the permission result. A test should also confirm that a subclass overriding, for example, onStop and applicationOnTrimMemory actually receives the Activity and the level it was given. That pins down that the signatures are overridable as intended. Because loading the class runs its static initializer, such tests probably need to run where that initializer can complete, for example on a device or with the support class available, and that still has to be checked.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.util.nHRGjSV3bw;
 
 import java.util.HashMap;
@@ -14,6 +16,11 @@
 
 /**
  * 统计分析工具封装类
+ * <p>
+ * 生命周期相关监听接口中, onStart、onRestart、onStop、onNewIntent、
+ * onRequestPermissionsResult、onSaveInstanceState、onConfigurationChanged、
+ * applicationOnLowMemory、applicationOnTrimMemory 提供默认空实现,
+ * 子类只需按需重写, 已有实现无需改动。
  */
 public abstract class AnalyticsTracker {
 
@@ -253,11 +260,44 @@
     public abstract void applicationOnCreate(Application application);
 
     /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param application application
+     */
+    public void applicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param application application
+     * @param level       trim level
+     */
+    public void applicationOnTrimMemory(Application application, int level) {
+    }
+
+    /**
      * 相关监听接口
      *
      * @param activity activity
      */
     public abstract void onCreate(Activity activity);
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity activity
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity activity
+     */
+    public void onRestart(Activity activity) {
+    }
 
     /**
      * 相关监听接口
@@ -269,6 +309,28 @@
      */
     public abstract void onActivityResult(Activity activity, int requestCode,
                                           int resultCode, Intent data);
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity activity
+     * @param intent   intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity     activity
+     * @param requestCode  request code
+     * @param permissions  permissions
+     * @param grantResults grant results
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+    }
+
     /**
      * 相关监听接口
      *
@@ -284,11 +346,37 @@
     public abstract void onPause(Activity activity);
 
     /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity activity
+     */
+    public void onStop(Activity activity) {
+    }
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity activity
+     * @param outState out state
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 相关监听接口
      *
      * @param activity activity
      */
     public abstract void onDestroy(Activity activity);
+
+    /**
+     * 相关监听接口(默认空实现)
+     *
+     * @param activity  activity
+     * @param newConfig new config
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 相关监听接口
